When the branch list is narrowed by a search, the remaining rows look exactly as they did before, so the user cannot see why a branch is still there: the hit may be in its name, address, email or phone number. Let filterList optionally take the text that was searched for, and have every occurrence of it marked in those four lines of each row, ignoring case and any spaces around the text. Calling filterList with only a list must keep working as it does now, with plain rows and no marking left over from an earlier search.

The adapter's filterList receives a list that has already been narrowed, puts it in the list field and calls notifyDataSetChanged. Nothing about the search itself comes with it. When a row is bound, the name, address, email and contact number go into their text views exactly as the DestiLocation returns them. The adapter therefore has no way to show which part of a row matched, because it never learns what was typed.

The missing piece is the search text, and it has to arrive together with the list it produced. I considered a separate setter for it, but then a caller could change one without the other and leave rows marked for a search that no longer applies, or trigger two redraws for one keystroke. A second form of filterList that takes both values sets both fields before a single notifyDataSetChanged, so every later bind sees a matching pair. The filtering stays with the caller; the adapter only marks text and never decides which rows belong.

The one-argument filterList stays and passes an empty term to the new form. That gives it the same list swap and redraw as today, and also clears any earlier marking. The contacts fragment builds the adapter from a context, its location list and itself, and that constructor is untouched. Since the term starts out empty, a freshly built adapter puts the same plain strings into the views as now. The search code that calls filterList will have to pass its text before users see any marking; where that call sits still has to be checked.

Take a branch named "North Harbour Branch" and the search text "harb". Today the name view gets the bare string, and the row gives no hint about the hit. With the new lines the scan finds the text at index 6 despite the capital H, and the characters from 6 up to but not including 10 get a background colour. If the address of the same row does not contain "harb", it is shown without any colour, so the user can tell the two apart at once.

For the comparison I use regionMatches with its ignore-case flag on the original text, not indexOf on lower-cased copies. Lower-casing can change the length of a string for some characters, for instance the dotted capital I, and the indexes would then point at the wrong letters in the text on screen. After a hit the scan jumps past the whole match, so the term "aa" in "aaa" gives one mark from 0 to 2 and no overlapping ones. Each hit needs its own span object, because setting the same one again would only move it.

A few inputs need care. A location may lack an email or a number; setText accepts null today, so the helper hands null straight back. The term is trimmed, so " harb " marks the same letters as "harb", and a term that is null or only spaces counts as no term. That also keeps the scan from looping forever, since an empty match would never advance it. A term longer than the text never enters the loop, and the text appears unmarked.

For the mark itself I prefer a translucent background to bold. A text view may already be bold through the row layout, and a bold span would then be invisible. A background also leaves the text colour alone. The exact shade should be looked at against the real row background, particularly if there is a dark theme.

Tests should bind a row after filtering with "harb" and check that the name carries exactly one background span from 6 to 10. They should also cover two hits in one line, a null email, and a term of only spaces. The most important case is filtering with a term and then calling the one-argument form: rebinding the same recycled holder must leave no span behind, which works because every bind sets all four texts afresh.

@@ -7,6 +7,9 @@
 package com.norsavio.touchlibrary.contacts.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,12 @@
 import java.util.List;
 
 public class BranchListAdapter extends RecyclerView.Adapter<BranchListAdapter.BranchViewHolder> {
+    // Translucent, so the text keeps its own colour and stays readable.
+    private static final int MATCH_BACKGROUND_COLOR = 0x66FFC107;
+
     Context context;
+    // The text marked in every bound row; empty when nothing is to be marked.
+    private String searchTerm = "";
     List<DestiLocation> list;
     OnClickToCallListener onClickToCallListener;
 
@@ -44,11 +52,11 @@
     @Override
     public void onBindViewHolder(@NonNull BranchViewHolder holder, int position) {
         DestiLocation destiLocation = list.get(position);
-        holder.centerNameTextView.setText(list.get(position).getLocationName());
+        holder.centerNameTextView.setText(markMatches(destiLocation.getLocationName()));
         // The second line of the row shows the location's address.
-        holder.contactNameTextView.setText(list.get(position).getLocationAddress());
-        holder.contactEmailTextView.setText(list.get(position).getEmail());
-        holder.contactNumberTextView.setText(list.get(position).getContactNo());
+        holder.contactNameTextView.setText(markMatches(destiLocation.getLocationAddress()));
+        holder.contactEmailTextView.setText(markMatches(destiLocation.getEmail()));
+        holder.contactNumberTextView.setText(markMatches(destiLocation.getContactNo()));
         // The holder's adapter position is read at tap time rather than the bound position, so a
         // row that shifted after binding still reports the entry it now shows.
         holder.callId.setOnClickListener(view -> {
@@ -58,11 +66,40 @@
 
     /**
      * The given list replaces the held one by reference, and notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. Marking from an earlier search is cleared.
      */
     public void filterList(List<DestiLocation> searchContactList) {
+        filterList(searchContactList, "");
+    }
+
+    /**
+     * Also marks each occurrence of the given text in the rows, ignoring case and surrounding
+     * spaces. The list is shown as given; the text does not filter it any further.
+     */
+    public void filterList(List<DestiLocation> searchContactList, String searchText) {
         list = searchContactList;
+        searchTerm = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
+    }
+
+    private CharSequence markMatches(String text) {
+        if (text == null || searchTerm.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = searchTerm.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, searchTerm, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
